When the "config.client.state" property goes blank or disappears from the environment, the watch treats that as a state change. It stores the empty value and refreshes the context. When the property comes back with the same value, it refreshes a second time. A source that briefly loses the property therefore causes two needless context refreshes. Deployments that treat a missing state as "nothing new" should be able to opt out of this. A blank state should then leave the held value alone and trigger nothing. The current behaviour must stay the default.

Today `watchRemoteServer` reads "config.client.state" from the environment and compares it with the value held in `AppConfigClientStateHolder`. If `stateChanged` says yes, it stores the new value and calls `refresher.refresh()`. `stateChanged` returns true in two situations. The first is when the old value is blank and the new one is not. The second is when the old value is not blank and differs from the new one. The second branch has no condition on the new value, so it also covers a new value that is null or blank. The javadoc trace on the method says so directly: old "v1" and new null gives true.

That is where the weakness lies. Suppose the environment briefly has no state, for example because a remote source returns an incomplete property set on one poll. The first poll after that sees old "v1" and new null. It stores null in the holder and refreshes. The next poll sees old null and new "v1". That matches the first branch, so it stores "v1" and refreshes again. Two context refreshes happen, and the effective state ends up exactly where it started. For some setups a vanished state really means something, and then the current behaviour is right. For others it is noise. So I want an opt-in switch rather than a changed default.

The switch is a boolean, `ignoreBlankState`, which defaults to false. When it is set, a blank new value is never a change. `stateChanged` returns false before it evaluates the existing expression. Because nothing counts as changed, `watchRemoteServer` does not touch the holder, and it keeps the last real value. If the property later reappears with that same value, the comparison is old "v1" against new "v1" and gives false, so no refresh happens. If it reappears with "v2", the second branch gives true and there is one refresh, as today.

I put the check inside `stateChanged` rather than as a separate early return in `watchRemoteServer`. That method is the one place that defines what a change is, and its javadoc already documents the cases. Keeping the rule there means the trace stays complete in one spot. A test can also pin the new cases by calling the package-private method directly, without an environment. Another option is to filter in `watchRemoteServer` and pass the old value through in place of a blank new one. That would work, but it hides the rule in the caller and makes the trace on `stateChanged` misleading.

Configuration comes in two ways. The existing constructor taking only a refresher now delegates to a new two-argument constructor with false. The subclass and anything building the watch from a refresher keep their behaviour unchanged. A public `setIgnoreBlankState` and `isIgnoreBlankState` pair lets bean definitions or property binding set the flag after construction, in the same way `setEnvironment` is injected. I make the field volatile. The scheduled poll probably runs on a scheduler thread, while the setter is likely called on the configuration thread. Without volatile, the poll might not see a flag set after the scheduler has started. I put the accessors next to the protected accessors, `getRefresher` and `getRunning`, so the class keeps its getters together.

Here are concrete values under the present lines. With old "v1" and new null, `stateChanged` is true, the holder becomes null and a refresh runs. With old null and new "v1" on the next poll, it is true again, the holder becomes "v1" and a second refresh runs. With the flag set, the first call gives false, so the holder stays "v1" and there is no refresh. The second call is then old "v1" against new "v1", which is false, so there is no refresh either. That makes zero refreshes instead of two. With the flag left false, both calls give the same answers as now.

Edge cases follow. Old blank and new blank already gives false, and it still does with or without the flag. Old blank and new "v1" is unaffected, because the new value is not blank, so the very first state still triggers a refresh. The new guard relies on `Strings.blank`, the same helper the expression already uses. A whitespace-only value is therefore treated exactly as the existing branches would treat it. Old "v1" and new "v2" remains true under both settings. The flag only suppresses transitions into blank and never any transition between two real values.

The header comment of the class describes when a refresh is triggered, so it needs a sentence about the option and its effect on the held value. The inline comment "only refresh if the state has changed" in `watchRemoteServer` also gets a short note that a blank state counts as unchanged when the flag is set. The javadoc trace on `stateChanged` gains the flagged cases, so it no longer reads as the whole truth for both settings.

The running flag, the ordering of saving state before refreshing, and the start and close methods are all untouched. Closing the watch still silences every poll regardless of the new option. Callers that invoke `watchRemoteServer` directly, such as the subclass delegating through `super.watchRemoteServer()` and the test that fetches the bean and polls once, see no difference unless they set the flag.

A test should pin several things with direct calls to `stateChanged`. With the flag off, old "v1" and new null gives true. With it on, the same inputs give false, old "v1" and new "v2" gives true, and old blank and new "v1" gives true. A test driven through `watchRemoteServer` with a mock refresher should cover the sequence "v1", missing, "v1" with the flag on. It should assert that the refresher is called only once, for the initial state, and that `AppConfigClientStateHolder.getState()` still returns "v1" after the blank poll.

@@ -5,6 +5,9 @@
  * environment's value with the one kept in AppConfigClientStateHolder and records the new value
  * before asking the refresher to refresh. setEnvironment must have run before the first watch call
  * that finds the flag set.
+ * When ignoreBlankState is set, a state that turns blank or disappears is not treated as a change:
+ * the held value stays as it is and no refresh runs, so a property that vanishes for one poll does
+ * not cause two refreshes. The flag is off by default.
  */
 package org.zenritec.core.bootstrap.config.client;
 
@@ -26,9 +29,15 @@
 
     private final AppContextRefresher refresher;
     private Environment environment;
+    private volatile boolean ignoreBlankState;
 
     public AppConfigClientWatch(AppContextRefresher refresher) {
+        this(refresher, false);
+    }
+
+    public AppConfigClientWatch(AppContextRefresher refresher, boolean ignoreBlankState) {
         this.refresher = refresher;
+        this.ignoreBlankState = ignoreBlankState;
     }
 
     @Override
@@ -48,7 +57,8 @@
             String newState = this.environment.getProperty("config.client.state");
             String oldState = AppConfigClientStateHolder.getState();
 
-            // only refresh if the state has changed
+            // only refresh if the state has changed; a blank state counts as unchanged when
+            // ignoreBlankState is set, so the held value is kept
             if (stateChanged(oldState, newState)) {
                 // The state is saved before refreshing, so if refresh throws, the same change does
                 // not trigger again on the next poll.
@@ -61,9 +71,14 @@
 
     /**
      * Traced: old blank and new "v1" gives true. Old "v1" and new "v1" gives false. Old "v1" and
-     * new null gives true. Old blank and new blank gives false.
+     * new null gives true. Old blank and new blank gives false. With ignoreBlankState set, old "v1"
+     * and new null gives false, while old "v1" and new "v2" and old blank and new "v1" still give
+     * true.
      */
     boolean stateChanged(String oldState, String newState) {
+        if (this.ignoreBlankState && Strings.blank(newState)) {
+            return false;
+        }
         return (Strings.blank(oldState) && Strings.notBlank(newState))
                 || (Strings.notBlank(oldState) && !oldState.equals(newState));
     }
@@ -79,6 +94,22 @@
 
     protected final AtomicBoolean getRunning() {
         return running;
+    }
+
+    /**
+     * Whether a blank or missing "config.client.state" is ignored instead of being treated as a
+     * change.
+     */
+    public boolean isIgnoreBlankState() {
+        return ignoreBlankState;
+    }
+
+    /**
+     * When true, a state that turns blank keeps the held value and triggers no refresh. Defaults to
+     * false.
+     */
+    public void setIgnoreBlankState(boolean ignoreBlankState) {
+        this.ignoreBlankState = ignoreBlankState;
     }
 
     protected void startIntenal() {
